The typed array quantities (double, int, byte and boolean) keep the very array passed to their constructors. A producer that refills one buffer for every acquisition and wraps it each time silently rewrites the quantities it has already handed out, so older data changes after the fact. Each array quantity should hold its own snapshot of the values it was built from. Reading and writing through the getters should behave as today.

The Template constructor stores whatever reference it is given, and its own comment says array arguments are not copied. The four array kinds, DoubleArray, IntArray, ByteArray and BooleanArray, pass their argument straight to super(array). Their getters then return that same stored array. The quantity and whoever built it share one array for its whole life. A quantity sits inside a Data object that has a timestamp, so it is meant to describe the values at one moment. Sharing the constructor argument breaks that as soon as the producer reuses its buffer, which acquisition code commonly does. Take a caller that builds new DoubleArray(buf) with buf = {1.0, 2.0} and then sets buf[0] = 9.0 for the next reading. Today getAsDoubleArray()[0] on the first quantity returns 9.0. After the fix it returns 1.0, and the returned array is no longer the same object as buf.

The fix belongs in the four array constructors, not in Template. Template is generic over T, and it is also used for non-array payloads such as the peak-metrics holder, so it has no general way to copy its value. Every Java array has a public clone() that returns the exact element type, so super(array.clone()) is cheap, typed, and needs no new import. I keep the getters returning the stored array rather than copying on every read as well. Code that reads the values, such as the chart layer that casts getElements() to double[], and code that writes through the result would otherwise change behaviour or pay for a copy on each call. The copy happens once, when the quantity is made, and that one copy is enough to break the link with the producer's buffer.

Null is the edge case. Today a null argument is stored and later returned as null. Calling clone() on it would throw instead. I guard with array == null ? null : array.clone() so a null still passes through unchanged. Subclasses are covered too: Indices extends IntArray and goes through the same constructor, so it gains the snapshot behaviour with no change of its own. An empty array is cloned into a new empty array, which is harmless.

The comments have to follow the code. Each array class javadoc currently says only that the getter returns the stored array, not a copy. I extend each one to say that the constructor keeps a copy and that the getter does not copy again. The Template constructor comment says the caller and getElements share the same array. That stays true only for a Template built directly with an array, so I reword it to say so. The getElements comment, that writes through the result change the quantity, stays accurate.

A test should build each of the four array kinds from a buffer, change the buffer, and check that the getter still shows the original values. It should check that a write through the getter is seen on the next read, and that a null argument yields a null getter result.

@@ -54,8 +54,9 @@
          * @param value : to be stored inside this object
          */
         public Template(T value) {
-            // Stores the reference as given. Array arguments are not copied, so the caller and
-            // getElements share the same array.
+            // Stores the reference as given. Template itself does not copy arrays; the typed array
+            // subclasses pass in a copy, so only a Template created directly with an array shares
+            // that array with the caller.
             this.value = value;
         }
 
@@ -69,12 +70,13 @@
     }
     
     /**
-     * getAsDoubleArray returns the stored array, not a copy.
+     * The constructor stores a copy of the given array, so later changes to the caller's array do
+     * not affect this quantity. getAsDoubleArray returns the stored array, not a further copy.
      */
     public static class DoubleArray extends Template<double []> implements DoubleArrayProvider {
 
         public DoubleArray(double[] array) {
-            super(array);
+            super(array == null ? null : array.clone());
         }
 
         @Override
@@ -84,12 +86,13 @@
     }
 
     /**
-     * getAsIntArray returns the stored array, not a copy.
+     * The constructor stores a copy of the given array, so later changes to the caller's array do
+     * not affect this quantity. getAsIntArray returns the stored array, not a further copy.
      */
     public static class IntArray extends Template<int []> implements IntArrayProvider {
 
         public IntArray(int[] array) {
-            super(array);
+            super(array == null ? null : array.clone());
         }
 
         @Override
@@ -99,12 +102,13 @@
     }
 
     /**
-     * getAsByteArray returns the stored array, not a copy.
+     * The constructor stores a copy of the given array, so later changes to the caller's array do
+     * not affect this quantity. getAsByteArray returns the stored array, not a further copy.
      */
     public static class ByteArray extends Template<byte []> implements ByteArrayProvider {
 
         public ByteArray(byte[] array) {
-            super(array);
+            super(array == null ? null : array.clone());
         }
 
         @Override
@@ -114,12 +118,13 @@
     }
 
     /**
-     * getAsBooleanArray returns the stored array, not a copy.
+     * The constructor stores a copy of the given array, so later changes to the caller's array do
+     * not affect this quantity. getAsBooleanArray returns the stored array, not a further copy.
      */
     public static class BooleanArray extends Template<boolean []> implements BooleanArrayProvider {
         
         public BooleanArray(boolean[] array) {
-            super(array);
+            super(array == null ? null : array.clone());
         }
 
         @Override
